On the study screen, a quick double tap on a category row opens the same explanation dialog twice, one on top of the other. So does a row and the terms text touched at almost the same moment. The user presses OK and finds another copy still there, or a different dialog underneath, which looks broken. Only one study or terms dialog should open at a time. Taps made while one is opening or showing should be ignored, and the list and the terms text must work normally again once that dialog is closed.

The row listener and the terms listener on this screen follow the same pattern. Each tap creates a new Dialog from R.layout.belajar, fills tv_desc and tv_isi, wires btn_ok to dismiss it and calls show(). The comment above the row listener states the weakness plainly: no reference is kept, so every tap creates a fresh dialog. Nothing checks whether a dialog from an earlier tap is already up.

Once a dialog is on screen it is modal, so the list behind it cannot take ordinary taps. The gap is the short window between the first tap and the dialog's window actually taking over input. A second tap on the same row, a tap on another row, or a second finger on the terms text can all be delivered in that window. Each one runs its listener and shows another dialog. The ten cases and the terms handler all do this in the same way.

Take two taps on the third row that land together. Today both reach onItemClick with position 2, and each one builds an emas dialog titled zakatEmas with R.string.emas as its body. After OK the user sees the same text again. If the taps are row 0 and the terms text, a fitrah dialog and a terms dialog end up stacked.

The tidy fix would keep a reference to the dialog on screen and check isShowing(). But the dialog is a local inside each of the ten cases and inside the terms handler. Tracking it would mean touching every case. Pulling the dialog building into a shared helper would mean rewriting the whole switch. Both are far larger than the bug deserves. I want a guard that sits at the entry of the two listeners and clears itself without knowing which dialog was opened.

The platform already reports what I need. When a Dialog is shown it takes window focus away from the activity, and when it is dismissed focus comes back, which calls onWindowFocusChanged(true). I plan a boolean field, dialogOpening, with this lifecycle. onItemClick returns at once if the flag is set, and otherwise sets it before the switch. The terms onClick does the same with the same field, so a row tap and a terms tap also lock each other out. An onWindowFocusChanged override calls super and clears the flag when hasFocus is true. A time-based debounce was the other option. It would either reject real taps after a dialog is closed quickly, or let a second dialog through if the first was slow to appear. The focus signal follows the real dialog.

One path opens no dialog: the default branch of the switch, which only shows the something_wrong toast. A toast does not take window focus, so the activity would never regain it and the flag would stay set. The list would then stop responding. That branch therefore clears the flag before showing the toast. Under the ten items this branch is not reachable today, but the comments warn that the switch and the array must change together, so it has to be safe if they ever drift apart.

Other edge cases. Closing with OK, with back, or by touching outside all dismiss the dialog, so focus returns and the flag clears in every case. If the user leaves the app with a dialog open and comes back, the dialog gets focus again rather than the activity, so the flag stays set until that dialog closes, which is what I want. On rotation the activity is recreated and the new instance starts with the field false, so the screen is never locked on arrival. A tap that lands after dismissal but before the focus callback arrives is dropped. That is a window of a frame or so and harmless. Focus changes with no dialog involved, such as pulling down the notification shade and releasing it, only clear a flag that is already false.

With the new code, the double tap on the third row works like this. The first call sets dialogOpening and shows the emas dialog. The second call sees the flag and returns before reaching the switch, so one dialog appears. After OK, focus returns, onWindowFocusChanged(true) clears the flag, and tapping the fifth row opens the tani dialog as before. For row 0 followed at once by the terms text, the terms listener finds the flag set and does nothing, so only the fitrah dialog shows.

Comments need fixing as well. The one above the row listener must stop implying that every tap makes a dialog. The one above the terms listener says it does not depend on the list, which stays true for its content but not for the guard it now shares. The default-branch comment should say why the flag is cleared there. Titles, bodies, the case order, the toast text and the menu stay as they are. Other screens start this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. Two performItemClick calls in a row leave exactly one dialog showing. A terms click right after a row click opens nothing new. Dismissing the dialog and letting focus return allows the next row to open. Calling onWindowFocusChanged(true) with no dialog leaves both listeners working.

@@ -42,6 +42,14 @@
     private ListView listView;
     private Button upgradeButton;
     private TextView termsText;
+
+    /**
+     * Set when a tap starts opening a study or terms dialog and cleared once this activity's
+     * window gets focus back, which happens after that dialog is dismissed. While it is set,
+     * further taps on the list or the terms text are ignored, so a quick double tap or two
+     * fingers on different targets cannot stack several dialogs on top of each other.
+     */
+    private boolean dialogOpening;
 
     /**
      * Stays empty until onCreate replaces it with the ten labels; the adapter receives whatever
@@ -141,12 +149,19 @@
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(itemsAdapter);
-        // Each tap builds a new Dialog from R.layout.belajar, puts the row label in tv_desc and
-        // the matching body string in tv_isi, and wires btn_ok to dismiss it; no reference is
-        // kept, so every tap creates a fresh dialog.
+        // Each accepted tap builds a new Dialog from R.layout.belajar, puts the row label in
+        // tv_desc and the matching body string in tv_isi, and wires btn_ok to dismiss it; no
+        // reference is kept, but a tap that arrives while dialogOpening is still set is dropped,
+        // so only one dialog can be on screen at a time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first dialog has taken focus would otherwise open a
+                // second dialog on top of the first one.
+                if (dialogOpening) {
+                    return;
+                }
+                dialogOpening = true;
                 // position is the zero-based row index; a tap on the third row gives 2, which
                 // opens a dialog titled zakatEmas with R.string.emas as its body.
                 switch (position) {
@@ -376,18 +391,27 @@
                         break;
 
                     // Any position without a case shows a short toast with
-                    // R.string.something_wrong instead of a dialog.
+                    // R.string.something_wrong instead of a dialog. No dialog takes focus in
+                    // that case, so the flag is cleared here or the list would stay locked.
                     default:
+                        dialogOpening = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The terms text reuses the same belajar dialog layout, filled with the terms title and
-        // the long terms string; it does not depend on the list.
+        // the long terms string; its content does not depend on the list, but it shares the
+        // dialogOpening guard with it.
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the flag with the list, so a row tap and a terms tap landing together
+                // still open only one dialog.
+                if (dialogOpening) {
+                    return;
+                }
+                dialogOpening = true;
                 final Dialog termsDialog = new Dialog(Belajar_zakat.this);
                 termsDialog.setContentView(R.layout.belajar);
 
@@ -417,4 +441,15 @@
         // Returning true lets the items inflated from R.menu.main appear in the toolbar.
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A study or terms dialog takes window focus while it is shown, and this activity gets it
+        // back once that dialog is dismissed, so regaining focus means the list and the terms
+        // text may open a dialog again. Losing focus leaves the flag alone.
+        if (hasFocus) {
+            dialogOpening = false;
+        }
+    }
 }
